Let the person card be shown without its actions. Today both `CreatorCard` and `PeopleSection` insist on a row callback and a more-options callback. A screen that has nowhere to navigate, or no further options for a person, can only pass empty lambdas. The row then ripples and is announced as clickable, and the icon looks usable, yet nothing happens.

A caller should be able to say that either action is absent, independently of the other. An absent action should leave no trace on screen or for a screen reader, and the text should use the freed space. Cards with both actions must stay as they are.

`CreatorCard` and `PeopleSection` both take `onClick: () -> Unit` and `onMoreClick: () -> Unit`. Neither type admits null, so a caller has no way to say that one of the actions does not exist. The closest it can get is an empty lambda, and the card cannot tell an empty lambda from a real one.

The result is a card that promises something it does not do. The outer `Box` always carries a `clickable`, so a tap draws a ripple and accessibility services report a click action. The `IconButton` is always composed as well, so the `MoreVert` icon is there and takes focus even when its callback does nothing. This matters most for a plain list of people, where the row is only information.

The fix belongs in the parameter types. I make both callbacks nullable, and null means that the action is absent. A non-null function is still a valid argument for a nullable function parameter, so call sites that pass lambdas or function references keep compiling and keep their behaviour.

I considered boolean flags such as one for showing the icon. With a flag beside the callback, a caller could hide the icon and still have to supply a lambda, or show it with a lambda that does nothing. A nullable callback holds both facts in one value, so that contradiction cannot be written.

I also considered giving the two parameters a default of null. That would shorten a call for a purely informational row, but a caller who forgets `onMoreClick` would then silently get a card without the icon, where today the compiler complains. I keep both parameters required, so leaving out an action is always an explicit null. The KDoc says so, because the next reader will probably wonder why there is no default.

For the row itself, leaving out `clickable` is better than keeping it with `enabled = false`. A disabled clickable still describes a control, one that is temporarily unavailable, and a screen reader can announce it as disabled. Here there is no control at all, so the modifier should not be applied when `onClick` is null.

Dropping `clickable` has one side effect that needs care. `clickable` also merges the semantics of its descendants, which is why a screen reader can treat the avatar description, the title and the subtitle as one item. Without it, those three would become separate stops for each person. In the null case I therefore use `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one new import from Compose UI, a library the file already uses.

That merging does not swallow the more button when `onClick` is null and `onMoreClick` is not. `IconButton` is clickable in its own right and forms its own merged node, so it stays a separate target with its `ic_cu_more` description. The two parameters are therefore truly independent, and all four combinations make sense.

When `onMoreClick` is null, the `IconButton` is not composed at all. The text column has `weight(1f)`, so it takes over the freed width without further work. The padding does need attention, though. The outer `Row` pads only its start, top and bottom, because the icon button brings its own space around the glyph at the end. Without the button, the text would stop just 8.dp from the edge, while the row starts with 16.dp. I therefore use an end padding of 16.dp on the column when there is no button, and keep 8.dp when there is one.

Take a row 360.dp wide and call the avatar container width W. A Material `IconButton` occupies 48.dp. With the present lines the column gets 360 minus 16 minus W minus 48, which is 296.dp minus W, and after 8.dp of padding on each side the text has 280.dp minus W. An empty `onMoreClick` lambda gives exactly that, along with an icon that does nothing. With the new lines and `onMoreClick = null`, the column gets 344.dp minus W, and after 8.dp at the start and 16.dp at the end the text has 320.dp minus W. A long title therefore gains 40.dp before the ellipsis. With a real lambda the new lines still give 280.dp minus W.

For the row tap, take `onClick = {}` today: the tap ripples, the node has a click action, and nothing follows. Passing `onClick = null` today does not compile. Afterwards null compiles and yields a node without a click action, whose merged content is still the image description followed by the two texts. Passing `{}` afterwards behaves as it does now, since an empty lambda is still a callback, so a caller that wants the inert card has to switch to null.

One layout detail still has to be checked on a device. The icon button can set a minimum height for the row, and without it the height comes from the avatar container and the text. `StreamTheme.dimens.avatarContainerHeight` is probably tall enough to hide this, but if it is below 48.dp, a list mixing cards with and without the button would show slightly uneven rows. I do not force a minimum height, because the theme dimension is the right place to decide that.

`PeopleSection` needs the same two nullable types, since it builds the values for `CreatorCard` and would otherwise block null before it got there. Its signature becomes long enough that I put one parameter on each line, as `CreatorCard` does, and give it a short KDoc that points to the meaning of null. The header comment also states without condition that taps reach the two callbacks, and the comment on the text column assumes the icon is always there, so both have to mention the case where an action is absent.

A Compose UI test should pin down the four combinations on `CreatorCard`. With both callbacks, a tap on the row calls only `onClick` and a tap on the icon calls only `onMoreClick`. With a null `onMoreClick`, no node has the `ic_cu_more` description, and the row tap still works. With a null `onClick`, the card's node has no click action, its title and subtitle sit in one merged node, and the icon still calls `onMoreClick`. With both null, nothing in the card has a click action. One case through `PeopleSection` with both null is enough to show that the absence reaches the card.

@@ -3,7 +3,8 @@
  * button. CreatorCard lays out ready values. PeopleSection turns a People2 into those values: it
  * picks an empty-state drawable and a description by PeopleDisplayType, fills the size
  * placeholders in the image url and loads that url into a painter. Taps on the row reach onClick,
- * and taps on the icon reach onMoreClick.
+ * and taps on the icon reach onMoreClick. Either callback may be null, which means that the card
+ * does not offer that action: the row is then not clickable, or the icon is left out.
  */
 package pl
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,12 @@
 /**
  * A null title or subtitle renders as empty text, and imageDescription is the avatar's content
  * description.
+ *
+ * Pass null for onClick when the row leads nowhere: it then shows no ripple and is not announced
+ * as clickable. Pass null for onMoreClick when there are no further options: the icon is then left
+ * out and the text takes over its space. The two are independent of each other.
+ *
+ * Neither callback has a default, so a caller cannot lose an action just by forgetting to pass it.
  */
 @Composable
 fun CreatorCard(
@@ -51,19 +59,25 @@
     title: String?,
     subtitle: String?,
     imageDescription: String,
-    onClick: () -> Unit,
-    onMoreClick: () -> Unit,
+    onClick: (() -> Unit)?,
+    onMoreClick: (() -> Unit)?,
 ) {
 
-    // The clickable sits on the outer Box, so the whole row reacts to taps. The IconButton handles
-    // its own taps, so those reach onMoreClick.
-    Box(
-        modifier =
-        Modifier
-            .clickable {
-                onClick()
-            },
-    ) {
+    // With an onClick, the clickable sits on the outer Box, so the whole row reacts to taps. The
+    // IconButton handles its own taps, so those reach onMoreClick.
+    val cardModifier =
+        if (onClick != null) {
+            Modifier
+                .clickable {
+                    onClick()
+                }
+        } else {
+            // clickable also merges the semantics of the avatar and the texts. Without it, the
+            // merge is requested here, so a screen reader still reads the person as one item.
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
+    Box(modifier = cardModifier) {
         Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // A fixed container sized from the theme centres the avatar, which is cropped to a
             // circle, so rows line up even when images differ in aspect ratio.
@@ -76,26 +90,46 @@
                 )
             }
 
-            // weight(1f) gives the text column the width left over after the avatar and the icon.
-            // This keeps the icon at the end of the row and lets long text end in an ellipsis.
-            Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            // The IconButton brings its own space at the end of the row. Without it, the text keeps
+            // the same distance from the end as the avatar has from the start.
+            val textEndPadding = if (onMoreClick != null) 8.dp else 16.dp
+
+            // weight(1f) gives the text column the width left over after the avatar and, if there
+            // is one, the icon. This keeps the icon at the end of the row and lets long text end in
+            // an ellipsis.
+            Column(modifier = Modifier.weight(1f).padding(start = 8.dp, end = textEndPadding)) {
                 Text(title ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.h2)
                 Text(subtitle ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.subtitle1)
             }
-            IconButton(
-                onClick = {
-                    onMoreClick()
-                },
-                modifier = Modifier,
-            ) {
-                Icon(Icons.Filled.MoreVert, stringResource(R.string.ic_cu_more), tint = StreamTheme.colors.iconColor)
+            // An icon that does nothing would look usable, so it is not composed at all.
+            if (onMoreClick != null) {
+                IconButton(
+                    onClick = {
+                        onMoreClick()
+                    },
+                    modifier = Modifier,
+                ) {
+                    Icon(Icons.Filled.MoreVert, stringResource(R.string.ic_cu_more), tint = StreamTheme.colors.iconColor)
+                }
             }
         }
     }
 }
 
+/**
+ * Shows one person as a CreatorCard. displayType selects the empty-state drawable and the avatar's
+ * content description.
+ *
+ * A null onClick or onMoreClick means the same as in CreatorCard: the row is not clickable, or the
+ * more-options icon is left out.
+ */
 @Composable
-fun PeopleSection(people: People2, displayType: PeopleDisplayType, onClick: () -> Unit, onMoreClick: () -> Unit) {
+fun PeopleSection(
+    people: People2,
+    displayType: PeopleDisplayType,
+    onClick: (() -> Unit)?,
+    onMoreClick: (() -> Unit)?,
+) {
     // This remember is keyed on displayType, so it is chosen again when displayType changes.
     val emptyStateIcon =
         remember(displayType) {
